The app has no way to keep its music off across screen changes. Each screen's resume restarts the music, so a screen that needs silence cannot keep it. We need a switch that stops the music now, keeps it stopped as screens change, and restarts it when released.

Today `resume` sets `current` and calls `resumeMusic` on the sound manager of any `SgpBaseActivity`, with no other condition. `pause` calls `pauseMusic` only when `sound_type` is "1". A screen that pauses the music itself gets overridden by the next screen that comes to the front. For example, screen A pauses the music and then opens screen B. The calls `pause(A)` and `resume(B)` run, and the second one starts the music again. Nothing the tracker holds lets a caller prevent this. SmapBaseActivity routes every pause and resume through here, so the tracker is the right place for the switch.

I plan a private `musicHeld` flag with a public `setMusicHeld(boolean)`. While the flag is set, `resume` still updates `current` but skips `resumeMusic`. `pause` stays as it is. If the music is already paused, pausing it again does nothing harmful, and the `sound_type` rule there stays the same. Setting the hold pauses the music of the screen in front right away. Releasing it resumes that screen's music. I considered making the hold only block the automatic calls, but then holding would leave music playing until the next pause. That does not match "keep it off".

The setter acts on `current` only when it is an `SgpBaseActivity`, because that is the only type whose sound manager the file already knows how to reach. If the app is in the background, `current` is null and the setter only records the flag. Then `pause` already paused the music if `sound_type` is "1". When the next screen comes to the front, `resume` checks the flag and leaves the music off while held, or resumes it if the hold was released. The lifecycle callback path never touches music, so it needs no change. The hold pauses unconditionally, without the `sound_type` check, because it is an explicit request rather than a screen change.

Worked example: the hold is set while A is in front, so A's music pauses. Then `pause(A)` and `resume(B)` run. Today B's music starts. With the hold, it stays off until `setMusicHeld(false)` resumes it for B. A test should check three things: `resume` does not call `resumeMusic` while the music is held, releasing the hold resumes it, and `current` is still updated in both cases.

@@ -34,6 +34,10 @@
      * Keeps the callbacks from being added or removed twice.
      */
     private boolean registered;
+    /**
+     * While true, resume leaves the music paused.
+     */
+    private boolean musicHeld;
 
     private ActivityTracker() {
     }
@@ -51,6 +55,22 @@
         return current;
     }
 
+    /**
+     * Holds the music off across screen changes, pausing it now for the screen in front. Releasing
+     * the hold resumes the music of the screen in front, if it is a SgpBaseActivity.
+     */
+    public void setMusicHeld(boolean held) {
+        musicHeld = held;
+        if (current instanceof SgpBaseActivity) {
+            SgpBaseActivity screen = (SgpBaseActivity) current;
+            if (held) {
+                SgpAppBean.getBean(screen).getSoundManager(screen).pauseMusic();
+            } else {
+                SgpAppBean.getBean(screen).getSoundManager(screen).resumeMusic();
+            }
+        }
+    }
+
     public void pause(Activity activity) {
         // Cleared only while it is still this activity, so a screen already in front is kept.
         if (current == activity) {
@@ -64,8 +84,8 @@
 
     public void resume(Activity activity) {
         current = activity;
-        // Resumes music for any SgpBaseActivity, without the sound_type check pause makes.
-        if (activity instanceof SgpBaseActivity) {
+        // Resumes music for any SgpBaseActivity unless it is held, without the sound_type check pause makes.
+        if (!musicHeld && activity instanceof SgpBaseActivity) {
             SgpAppBean.getBean(activity).getSoundManager((SgpBaseActivity) activity).resumeMusic();
         }
     }
